The block editor's focus action responds only to up and down moves, so requests to go to the previous or next field do nothing. Previous and next should also move focus, within the same first-block and last-block limits, so sequential keyboard navigation works between blocks.

When variant is 1, the action casts p1 to FocusDirection and calls moveFocus only in two cases: Up with index above 0, or Down with index below blocks.lastIndex. The condition compares against no other direction, so Previous and Next fall through silently even when a neighbouring block exists. Those are the directions Compose uses for sequential traversal, such as Tab and the keyboard's Next action, so a handler that passes them here gets no movement and no sign that anything went wrong.

I want Previous to share the limit of Up, and Next to share the limit of Down. Adding two more comparisons to the existing boolean expression would work, but it already mixes && and || across two lines and would become hard to read. A when over direction that yields canMove puts each pair beside its limit and makes the ignored directions explicit through else. I pass the direction to moveFocus unchanged instead of translating Next into Down, because the FocusManager distinguishes sequential traversal from spatial search, and the caller has chosen which one it wants.

With three blocks, lastIndex is 2. Next at index 1 does nothing today; with the new condition, 1 < 2 holds and moveFocus(FocusDirection.Next) is called. Next at index 2 stays ignored, as does Previous at index 0, so the action does not push focus past either end of the editor. Up and Down keep their exact limits, and Left, Right and the remaining directions are still ignored. With a single block, none of the four directions moves focus. One consequence is that Next follows traversal order, so it may stop at another focusable element inside the same block before it reaches the following one.

The file's header describes variant 1 as moving up or down only, so that sentence has to change too. A test should use a fake FocusManager and check all four directions at the first, middle and last index, plus Left as an ignored direction. It should also assert that the manager receives the same direction that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three block-editor actions through one function object picked by variant.
  * Variant 0 records a text block's focus and normalizes the block when it loses focus. Variant 1
- * moves focus up or down through the editor's blocks. Any other value rebuilds the block list from
+ * moves focus up, down, backward or forward through the editor's blocks, and ignores a move past
+ * the first or last block. Any other value rebuilds the block list from
  * an edited item list and hands the new list to a callback. source and target are untyped and cast
  * inside each branch, so every caller must pair them with the variant that expects them.
  */
@@ -43,13 +44,18 @@
                 }
             }
             1 -> {
-                // Only move up or down when there is a block in that direction.
+                // Only move when there is a block in that direction. Previous and Next have the
+                // same limits as Up and Down, and every other direction is ignored.
                 val direction = p1 as FocusDirection
-                // With three blocks lastIndex is 2, so Up at index 0 and Down at index 2 are
-                // ignored, while Down at index 1 moves focus.
-                if (direction == FocusDirection.Up && index > 0 ||
-                    direction == FocusDirection.Down && index < (source as BlockEditorValue).blocks.lastIndex
-                ) {
+                // With three blocks lastIndex is 2, so Up or Previous at index 0 and Down or Next
+                // at index 2 are ignored, while Down or Next at index 1 moves focus.
+                val canMove = when (direction) {
+                    FocusDirection.Up, FocusDirection.Previous -> index > 0
+                    FocusDirection.Down, FocusDirection.Next ->
+                        index < (source as BlockEditorValue).blocks.lastIndex
+                    else -> false
+                }
+                if (canMove) {
                     (target as FocusManager).moveFocus(direction)
                 }
             }
